When a device-condition string is malformed, the matcher rejects it without saying why. A missing comparator, an empty piece between "&&", a non-numeric side in an ordering comparison or a broken "reg" pattern all give the same silent result as a condition that simply does not hold. The code even builds "invalid stmt" and "unsupport comparator" messages and then throws them away. Whoever writes these conditions needs a way to learn, for each rejected target, what was wrong with it. The existing entry point's behaviour and results must stay exactly as they are.

Today the matcher scans a list of targets, cuts each at its last "##", splits the rest on "&&" and checks every statement against a system property. A target that is malformed is dropped, and so is one that is well formed but false on this device. The caller gets back only the winning target or null, and cannot tell the two cases apart. Inside the statement loop the code already assembles `String error = INVALID_SYNTAX_TIPS + stmt;` in two places and `String error = UNSUPPORT_COMPARE_TIPS + stmt;` in a third, but each `error` is a dead local. So the problem is not missing diagnosis. It is that the diagnosis has nowhere to go.

There are other silent failures too. A blank piece, as in "&&a==1", sets `empty` and hits a bare `continue`. An ordering comparator on a non-numeric side throws NumberFormatException from `Float.valueOf`. An invalid regular expression given to "reg" throws PatternSyntaxException from `actual.matches(value)`. Both exceptions land in the outer `catch (Throwable e1)`, which only sets `fail = true`. That catch has no idea which statement threw, so even a logged message there could not point at the offending statement.

I want a caller to be able to hand in a list and get back one readable message per rejected target. The original entry point is annotated `@KeepForRuntime` and probably has callers that pass only strings. It has to keep its exact signature and results. So the body moves into a second public method, `findPropertiesMatchDeviceWithErrors(List<String> errors, String... target_list)`, and the old method becomes a one-line delegate that passes null for `errors`. With null nothing is collected, so the old path is unchanged. I avoid overloading the old name with a `List` first parameter because of reflective lookups by name and because of varargs resolution when callers pass literal nulls. A distinct name keeps both questions out of the way. I also put `@KeepForRuntime` on the new method so it survives the same shrinking as its sibling.

I weighed two alternatives. One is a static "last error" field. It is not thread safe, and it can only hold one message while a list can carry several rejected targets. The other is to throw instead of skipping, but that would change what the existing method does for lists that mix good and bad targets today. An optional sink is the smallest thing that serves the purpose. A small private helper, `report(errors, target, message)`, adds `message + " in target: " + target` only when `errors` is not null. Every reporting site then stays one line. Including the whole target, "##" note and all, matters because a statement like "a==1" can appear in many targets, and the note after "##" is how authors label them.

I have to decide what counts as an error. A statement that is false, or a property that is absent or empty, is normal. Device conditions exist precisely to fail on most devices, so those report nothing. The same goes for null or empty targets, a target that is only a note such as "##x", and "*". What gets reported is what the author got wrong: a blank piece, a statement with no recognisable comparator or with an empty key or value, an unsupported comparator, a non-numeric side in "<", "<=", ">" or ">=", an invalid "reg" pattern, and anything unexpected that still reaches the outer catch.

For the blank piece I report at the existing `if (empty)` with a new `EMPTY_STMT_TIPS` and `cond`, the condition without its note, because the blank is in that part. This path also covers a condition of just "&&". Splitting it yields no pieces, `rules.length == 0` sets `empty`, and it is now reported rather than silently skipped.

The two syntax sites simply replace the dead `String error = ...` with a `report` call using the same `INVALID_SYNTAX_TIPS` text. `fail = true; break;` stays after each. The unsupported-comparator branch becomes a report followed by `fail = true; break;` instead of `equal = false`. That is the same outcome, since `equal = false` led straight to `fail = true; break;`. The pattern only admits the seven comparators, so this branch is probably unreachable. Reporting there costs nothing and keeps the dead message honest.

The exceptions need per-statement context, so I wrap the comparator chain in a local try inside the statement loop. It catches NumberFormatException and PatternSyntaxException separately. Each reports with a new tip and then sets `fail = true; break;`. For numbers I also include the lowercased property value. The non-numeric side may well be the device's own value rather than the author's, for example a dotted version string compared with ">". Without the actual value the message would send the reader looking at the wrong side. `break` inside a try inside a for loop exits the loop as before. `equal` stays definitely assigned after the try, because every branch of the chain either assigns it or breaks, and both catch blocks end in `break`. The two exception types are sibling subclasses of IllegalArgumentException, so their catch order does not matter. PatternSyntaxException needs a new import, as does List.

The outer `catch (Throwable e1)` stays as the last line of defence. It now reports `UNEXPECTED_ERROR_TIPS + e1`, whose toString carries the class and message. Its comment has to change because it promised that a malformed "reg" pattern ends up there, which is no longer true. The comment above the ordering comparators said the catch below turns a NumberFormatException into a failed target. It now has to say the exception is caught and reported right there.

Two inputs with `errors` set to an empty ArrayList. For "ro.x=1##note", no comparator fits. Before, the target was dropped and nothing came out. Now the list gains "invalid stmt: ro.x=1 in target: ro.x=1##note", and the method still returns null if nothing else qualifies. Now take "ro.build.version.sdk>abc" on a device where the property reads "28". Greedy matching yields key "ro.build.version.sdk", comparator ">" and value "abc". `Float.valueOf("abc")` throws. Before, the outer catch swallowed it silently. Now the list gains "not a number: ro.build.version.sdk>abc (actual: 28) in target: ro.build.version.sdk>abc", and the target still fails. The return value is identical in both cases, and through the old entry point nothing is collected at all.

Every reporting site is immediately followed by `continue`, by `break` with `fail = true`, or, in the outer catch, by `fail = true` at the end of that target's pass. So each rejected target adds at most one message, in list order. The caller can rely on that when matching messages to targets. One edge needs noting: if the caller passes an unmodifiable list, `add` throws. Inside the try that is caught by the outer catch, whose own report throws again and escapes the method. I document that `errors` must accept additions rather than guard against it, since a caller who asks for errors wants them delivered.

A test should pin down several things. The old method returns exactly what it did for a mixed list. The new method with null behaves identically. Each malformed kind yields one message with the right prefix and the full target, which means an empty piece, a missing comparator, an empty value such as "a.b==", a non-numeric ordering comparison and a broken "reg" pattern. A false statement, an absent property, "*", "##x" and null targets yield nothing. The winner is unaffected by how many errors were collected.

@@ -12,9 +12,11 @@
 
 import media.push.util.MediaPushUtils;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SystemPropertyMatcher {
     /**
@@ -25,12 +27,29 @@
     static final String RULE_SEPARATOR = "&&";
     static final String INVALID_SYNTAX_TIPS = "invalid stmt: ";
     static final String UNSUPPORT_COMPARE_TIPS = "unsupport comparator: ";
+    static final String EMPTY_STMT_TIPS = "empty stmt: ";
+    static final String NOT_A_NUMBER_TIPS = "not a number: ";
+    static final String INVALID_PATTERN_TIPS = "invalid pattern: ";
+    static final String UNEXPECTED_ERROR_TIPS = "unexpected error: ";
 
     /**
      * 返回满足条件最多的一项. 条件之间以 "&&" 连接, "##" 之后的内容忽略, "*" 匹配任意设备
      */
     @KeepForRuntime
     public static String findPropertiesMatchDevice(String... target_list) {
+        return findPropertiesMatchDeviceWithErrors(null, target_list);
+    }
+
+    /**
+     * Same choice as {@link #findPropertiesMatchDevice(String...)}. When {@code errors} is not null,
+     * it also receives one message for every target rejected as malformed: an empty statement, a
+     * statement without key, comparator or value, an unsupported comparator, an ordering comparison
+     * on a non-numeric side, an invalid "reg" pattern, or any other exception. A target that merely
+     * does not hold on this device, including one that names an absent or empty property, adds
+     * nothing. {@code errors} must accept additions.
+     */
+    @KeepForRuntime
+    public static String findPropertiesMatchDeviceWithErrors(List<String> errors, String... target_list) {
         if (target_list == null || target_list.length == 0) {
             return null;
         }
@@ -81,6 +100,7 @@
                     }
                 }
                 if (empty) {
+                    report(errors, target, EMPTY_STMT_TIPS + cond);
                     continue;
                 }
                 for (String stmt : rules) {
@@ -102,12 +122,12 @@
                         comp = matcher.group(2).trim();
                         value = matcher.group(3).trim();
                     } else {
-                        String error = INVALID_SYNTAX_TIPS + stmt;
+                        report(errors, target, INVALID_SYNTAX_TIPS + stmt);
                         fail = true;
                         break;
                     }
                     if (MediaPushUtils.isEmptyString(key) || MediaPushUtils.isEmptyString(comp) || MediaPushUtils.isEmptyString(value)) {
-                        String error = INVALID_SYNTAX_TIPS + stmt;
+                        report(errors, target, INVALID_SYNTAX_TIPS + stmt);
                         fail = true;
                         break;
                     } else {
@@ -124,26 +144,37 @@
                         // pattern never matches.
                         actual = actual.toLowerCase(Locale.ROOT);
                         boolean equal;
-                        if (comp.equals("<")) {
-                            // Ordering comparators parse both sides as floats; a non-numeric side
-                            // throws NumberFormatException, which the catch below turns into a
-                            // failed target.
-                            equal = Float.valueOf(actual) < Float.valueOf(value);
-                        } else if (comp.equals("<=")) {
-                            equal = Float.valueOf(actual) <= Float.valueOf(value);
-                        } else if (comp.equals(">")) {
-                            equal = Float.valueOf(actual) > Float.valueOf(value);
-                        } else if (comp.equals(">=")) {
-                            equal = Float.valueOf(actual) >= Float.valueOf(value);
-                        } else if (comp.equals("==")) {
-                            equal = actual.equals(value.toLowerCase(Locale.ROOT));
-                        } else if (comp.equals("!=")) {
-                            equal = !actual.equals(value.toLowerCase(Locale.ROOT));
-                        } else if (comp.equals("reg")) {
-                            equal = actual.matches(value);
-                        } else {
-                            String error = UNSUPPORT_COMPARE_TIPS + stmt;
-                            equal = false;
+                        try {
+                            if (comp.equals("<")) {
+                                // Ordering comparators parse both sides as floats; a non-numeric
+                                // side throws NumberFormatException, which is reported below
+                                // together with the property value and fails the target.
+                                equal = Float.valueOf(actual) < Float.valueOf(value);
+                            } else if (comp.equals("<=")) {
+                                equal = Float.valueOf(actual) <= Float.valueOf(value);
+                            } else if (comp.equals(">")) {
+                                equal = Float.valueOf(actual) > Float.valueOf(value);
+                            } else if (comp.equals(">=")) {
+                                equal = Float.valueOf(actual) >= Float.valueOf(value);
+                            } else if (comp.equals("==")) {
+                                equal = actual.equals(value.toLowerCase(Locale.ROOT));
+                            } else if (comp.equals("!=")) {
+                                equal = !actual.equals(value.toLowerCase(Locale.ROOT));
+                            } else if (comp.equals("reg")) {
+                                equal = actual.matches(value);
+                            } else {
+                                report(errors, target, UNSUPPORT_COMPARE_TIPS + stmt);
+                                fail = true;
+                                break;
+                            }
+                        } catch (NumberFormatException e) {
+                            report(errors, target, NOT_A_NUMBER_TIPS + stmt + " (actual: " + actual + ")");
+                            fail = true;
+                            break;
+                        } catch (PatternSyntaxException e) {
+                            report(errors, target, INVALID_PATTERN_TIPS + stmt);
+                            fail = true;
+                            break;
                         }
                         if (equal) {
                             // mmt counts satisfied statements; the first false one ends this
@@ -156,8 +187,9 @@
                     }
                 }
             } catch (Throwable e1) {
-                // Any exception, including a malformed pattern given to "reg", fails only this
-                // target, and the scan continues with the next one.
+                // Any exception not reported inside the statement loop is reported here; it still
+                // fails only this target, and the scan continues with the next one.
+                report(errors, target, UNEXPECTED_ERROR_TIPS + e1);
                 fail = true;
             }
             if (!fail && mmt > maxmatch) {
@@ -168,4 +200,10 @@
         // Null when no target qualifies, or when the list is null or empty.
         return maxmatchcond;
     }
+
+    private static void report(List<String> errors, String target, String message) {
+        if (errors != null) {
+            errors.add(message + " in target: " + target);
+        }
+    }
 }
